The image picker struggles with real memory-card folders. Entries appear in whatever order the file system returns them, so folders and pictures are mixed together and a picture is hard to find in a big camera folder. The list can also hold at most 200 rows. A folder with more visible entries fails with "Невозможно открыть" and leaves a half-filled list behind. After that, choosing a row can open the wrong path.

Every folder should list completely, however many entries it has. The ". ." row comes first, then the subfolders, then the image files. Each group is sorted alphabetically without regard to case.

At the moment the explorer keeps the name behind each list row in a fixed array, `paths`, allocated with 200 slots in the constructor. The comment next to it says this outright: the row index and the paths index must stay equal, so listings are limited to 200 slots. When a folder is opened, `run()` walks `fileConnection.list()` twice. The first pass only counts the entries into `rootCount`. The second pass appends a row for each entry that is a folder (trailing '/', char 47) or has an image extension, in exactly the order the enumeration hands them out. Nothing sorts them, so folders and pictures are interleaved as the device happens to store them.

The cap is a real failure, not just a theoretical one. Row 0 is the ". ." item and `visibleCount` starts at 1, so slots 1 to 199 take visible entries. Take a folder with 250 JPEGs. The loop has already deleted the old rows, and it appends 199 images after ". .". On the 200th image, `paths[200]` throws ArrayIndexOutOfBoundsException. The catch block sets the alert text to "Невозможно открыть", calls `goUp(false)` and shows the alert. For a path like "file:///E:/DCIM/" the path is long enough that `goUp` only trims `currentPath` to "file:///E:/" and does not relist anything. So the screen keeps the partial listing of DCIM while `currentPath` now points at its parent. Choosing one of those images then concatenates its name onto the parent path, which does not exist. The user ends up going up by accident.

The ordering problem is simpler. Say a folder holds "b.png", "Photos/", "a.JPG", "notes.txt" and "Camera/", in that enumeration order. Today the list shows ". .", "b.png", "Photos/", "a.JPG", "Camera/". What I want is ". .", "Camera/", "Photos/", "a.JPG", "b.png": folders first, then images, each group sorted without regard to case. "notes.txt" stays hidden as before, because `hasImageExtension` rejects "txt".

I will replace the array with a `java.util.Vector`. Vector is part of CLDC, so it is available on the platform this code targets, and it grows as needed, so the 200-slot limit simply goes away. The invariant stays the same: element n of `paths` is the name behind row n. Every place that reads or writes `paths` has to follow. The selected-row lookup in `run()` becomes `elementAt(getSelectedIndex())`. The back command on the preview form marks the row with `setElementAt("back", ...)` instead of writing into the array. The constructor no longer allocates the array, and its comment about the 200 slots goes, since it would be false.

For sorting there is no `Collections.sort` on CLDC, and the code does not need a general sort anyway. The directory is already enumerated entry by entry, so I will read it once into two vectors, one for folders and one for images. Each name goes in at its sorted position, found by a binary search over the vector. This also removes the counting pass: the old code needed the count only to drive the second loop, and with vectors the sizes are known for free. Inserting into the middle of a Vector shifts the tail, but that is a native array copy. Even for a few hundred entries it is cheap next to the file-system calls.

Comparison is done on lower-cased names, with an exact `compareTo` as a tie-breaker. Without the tie-breaker, "A.png" and "a.png" in the same folder would compare equal, and their order would depend on enumeration order. With it, the order is fixed. The binary search places a new name after any equal names, which keeps it stable, though the tie-breaker makes true equality impossible for distinct names anyway. `toLowerCase` is already used by `hasImageExtension`, so I am not reaching for anything new.

The classification stays exactly as it is. A name counts as a folder when `lastIndexOf(47) == length() - 1`, and otherwise it needs an image extension through `extensionOf` and `hasImageExtension`. I will pull the folder test into a small helper so the loop reads clearly, but I keep the condition character for character. That also keeps the odd case where an empty name counts as a folder. I have no reason to change that here.

Clearing the list used to be written out twice, once in the directory branch and once in `goUp`. Root listing was also written twice, once for state -1 and once in `goUp`, with the "Phone"/"StorageCard" labelling duplicated. With a Vector, clearing rows now has two halves that must always go together: deleting the List items and emptying `paths`. Leaving that to each call site is an easy way to break the row/index invariant. So I will add one helper that clears both, and one that fills the root rows. The root helper resets `rootCount` to 0, walks `FileSystemRegistry.listRoots()`, stores each root name and labels the first "Phone" and the rest "StorageCard", exactly as both copies do today. State -1 calls it on an empty list, where the clear is a no-op. `goUp` keeps its loading alert and its `display.setCurrent(this)` around the call.

There is one order change inside the directory branch that I want on purpose. The old code deleted the rows before it started appending, so any failure mid-listing left a damaged screen. Now the entries are read and sorted into local vectors first, and the connection is closed. Only then are the rows cleared and refilled: ". ." with "back" in slot 0, then the folders, then the images. If `list()` or `nextElement()` throws, the previous listing and `paths` are still intact and consistent with each other, and the error path behaves as before. The `finally` block still closes the connection, and calling close twice is already tolerated there.

`rootCount` was reused in the directory branch as "entries + 1" to drive the loop. Nothing reads it in that role afterwards: state -1 runs only once, from the constructor, and `goUp` resets it before use. So I drop that reuse and let `rootCount` mean the number of roots only. `visibleCount` is set to `paths.size()` after the rows are appended. That is the same value it ended with before, the number of rows including ". .". The local `int i` in `run()` is no longer used once both loops are gone, so it goes too.

The "back" sentinel still works with the new ordering. Folder names end in '/', so no folder can equal "back", and a file literally named "back" has no image extension and never gets a row. `getSelectedIndex()` returning -1 on an empty list makes `elementAt(-1)` throw, just as `paths[-1]` did. The generic catch handles it the same way. The preview/back flow is unchanged in effect. The file's row is marked "back", `goUp(true)` trims the file name from `currentPath`, and the folder is listed again, now sorted.

The class comment needs updating. It says `paths[row]` holds the name for that row, which is no longer the syntax. I will restate it in terms of the index and describe the listing order and the absence of a row limit. The comment that moved with the root labelling goes onto the helper, so the note about the fake root names is not lost. The comment in the directory branch about `rootCount` being reused and `visibleCount` ending below it describes code that no longer exists, so I replace it with a description of the grouping.

A test should pin down three things. First, a folder whose enumeration returns "b.png", "Photos/", "a.JPG", "notes.txt", "Camera/" must show ". .", "Camera/", "Photos/", "a.JPG", "b.png". Second, a folder with well over 200 images must list every one with no error alert, and selecting the last row must open that exact file. Third, after opening an image and pressing "Назад", the same sorted folder listing must come back. The avatar flow in the existing test suite goes through this screen and then picks an image, so it probably still passes unchanged, since the roots and their labels are identical. The sorted order may shift which row index a test expects for a given file, so any hard-coded index there still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -20,8 +21,11 @@
 
 /**
  * List screen for picking an image over the JSR-75 file API. Each action starts a new thread
- * running run(): state -1 lists the roots, and state 0 opens the selected row. paths[row] holds
- * the name for that list row. Runs take turns, so a second select waits for the listing before it.
+ * running run(): state -1 lists the roots, and state 0 opens the selected row. paths holds the
+ * name for each list row at the same index as the row. A folder is listed with the ". ." row
+ * first, then its subfolders, then its image files, each group sorted by name without regard to
+ * case. There is no limit on the number of rows. Runs take turns, so a second select waits for
+ * the listing before it.
  */
 public final class FileExplorer extends List implements CommandListener, Runnable {
 
@@ -29,7 +33,8 @@
 	private Command addItemCommand;
 	private Command exitCommand;
 
-	private String[] paths;
+	// Element n is the name behind list row n; it grows with the listing.
+	private Vector paths = new Vector();
 	private String[] imageExtensions = new String[]{"png", "jpg", "jpeg", "gif", "bmp", "jpe", "tiff", "tif"};
 	private String currentPath = "file:///";
 
@@ -62,8 +67,6 @@
 		addItemCommand = new Command("Добавить", Command.OK, 1);
 		exitCommand = new Command("Выход", Command.EXIT, 1);
 		addCommand(exitCommand);
-		// Row index and paths index must stay equal, so listings are limited to 200 slots.
-		paths = new String[200];
 		this.state = -1;
 		setCommandListener(this);
 		new Thread(this).start();
@@ -80,7 +83,7 @@
 			System.gc();
 			// Preview is open for a file. Marking its row "back" makes run() go up, which removes
 			// the file name from currentPath and lists its folder again.
-			paths[getSelectedIndex()] = "back";
+			paths.setElementAt("back", getSelectedIndex());
 			this.state = 0;
 			new Thread(this).start();
 		} else if (c.equals(addItemCommand)) {
@@ -100,29 +103,18 @@
 		try {
 			if (this.state == -1) {
 				entries = null;
-				entries = FileSystemRegistry.listRoots();
-				while (entries.hasMoreElements()) {
-					// The first root is labelled Phone and every later root StorageCard, whatever
-					// the real root names are.
-					paths[rootCount] = (String) entries.nextElement();
-					if (rootCount == 0) {
-						append("Phone", null);
-					} else {
-						append("StorageCard", null);
-					}
-					rootCount++;
-				}
+				fillRoots();
 				this.state = 0;
 				return;
 			}
 			if (this.state != 0) {
 				return;
 			}
-			int i;
-			if (paths[getSelectedIndex()].equals("back")) {
+			String selected = (String) paths.elementAt(getSelectedIndex());
+			if (selected.equals("back")) {
 				goUp(true);
 			} else {
-				currentPath = currentPath + paths[getSelectedIndex()];
+				currentPath = currentPath + selected;
 			}
 			new String(currentPath);
 			if (reloadPending) {
@@ -134,40 +126,30 @@
 				goUp(false);
 			} else if (fileConnection.isDirectory()) { // if it is directory
 				display.setCurrent(loadingAlert);
-				// Row 0 is the ". ." item, so visible entries start at 1. rootCount is reused as
-				// the number of rows to walk: entries + 1.
-				visibleCount = 1;
-				paths[0] = "back";
-				rootCount = 1;
-				// count entries
+				// Entries are read once and kept in two sorted groups. Only folders (trailing
+				// slash) and image files get a row; others are skipped.
+				Vector folders = new Vector();
+				Vector images = new Vector();
 				entries = fileConnection.list();
 				while (entries.hasMoreElements()) {
-					rootCount++;
-					entries.nextElement();
-				}
-				// list elements
-				entries = fileConnection.list();
-				// delete list items, if any
-				for (i = size(); i > 0; i--) {
-					delete(i - 1);
-				}
-				for (i = 0; i < rootCount; i++) {
-					if (i == 0 && paths[0].equals("back")) {
-						append(". .", null);
-					} else {
-						entryName = (String) entries.nextElement();
-						// 47 is '/'. Only folders (trailing slash) and image files get a row.
-						// Others are skipped, so visibleCount can end below rootCount.
-						if (entryName.lastIndexOf(47) == entryName.length() - 1 || (hasImageExtension(extensionOf(entryName), imageExtensions))) {
-							paths[visibleCount] = entryName;
-							append(paths[visibleCount], null);
-							visibleCount++;
-						}
+					entryName = (String) entries.nextElement();
+					if (isFolder(entryName)) {
+						insertSorted(folders, entryName);
+					} else if (hasImageExtension(extensionOf(entryName), imageExtensions)) {
+						insertSorted(images, entryName);
 					}
 				}
 				// close directory
 				fileConnection.close();
 				fileConnection = null;
+				// Rows are replaced only after the whole folder has been read: row 0 is the
+				// ". ." item, then the folders, then the images.
+				clearList();
+				paths.addElement("back");
+				append(". .", null);
+				appendEntries(folders);
+				appendEntries(images);
+				visibleCount = paths.size();
 				// show updated list
 				display.setCurrent(this);
 			} else { // is not a directory, then it is a file, show it
@@ -228,6 +210,82 @@
 		return result;
 	}
 
+	/**
+	 * 47 is '/'. A name whose last slash is its last character is a folder.
+	 */
+	private static boolean isFolder(String name) {
+		return name.lastIndexOf(47) == name.length() - 1;
+	}
+
+	/**
+	 * Orders names without regard to case; names equal apart from case keep a fixed order.
+	 * "Camera/" comes before "photos/", and "a.JPG" before "b.png".
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts name into the sorted vector at its place, found by binary search.
+	 */
+	private static void insertSorted(Vector sorted, String name) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (compareNames((String) sorted.elementAt(middle), name) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		sorted.insertElementAt(name, low);
+	}
+
+	/**
+	 * Appends each name as a row and keeps paths in step with the rows.
+	 */
+	private void appendEntries(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			paths.addElement(name);
+			append(name, null);
+		}
+	}
+
+	/**
+	 * Removes every row and every name behind it.
+	 */
+	private void clearList() {
+		for (int i = size(); i > 0; i--) {
+			delete(i - 1);
+		}
+		paths.removeAllElements();
+	}
+
+	/**
+	 * Lists the roots as rows. The first root is labelled Phone and every later root
+	 * StorageCard, whatever the real root names are.
+	 */
+	private void fillRoots() {
+		clearList();
+		rootCount = 0;
+		entries = FileSystemRegistry.listRoots();
+		while (entries.hasMoreElements()) {
+			paths.addElement((String) entries.nextElement());
+			if (rootCount == 0) {
+				append("Phone", null);
+			} else {
+				append("StorageCard", null);
+			}
+			rootCount++;
+		}
+	}
+
 	private void goUp(boolean canReload) {
 		try {
 			while (currentPath.lastIndexOf(47) == currentPath.length() - 1) {
@@ -238,23 +296,9 @@
 			if (currentPath.length() <= 9) { // "file:///".length() == 8
 				try {
 					currentPath = "file:///";
-					rootCount = 0;
 					display.setCurrent(loadingAlert);
-					// delete all items
-					for (int i = size(); i > 0; i--) {
-						delete(i - 1);
-					}
 					// list media files
-					entries = FileSystemRegistry.listRoots();
-					while (entries.hasMoreElements()) {
-						paths[rootCount] = (String) entries.nextElement();
-						if (rootCount == 0) {
-							append("Phone", null);
-						} else {
-							append("StorageCard", null);
-						}
-						rootCount++;
-					}
+					fillRoots();
 					display.setCurrent(this);
 					if (canReload) {
 						// Tells the calling run() to stop instead of opening the root URL.
